Event has unset markers (-1 for id, type and severity) and starts its five text fields empty, but nothing lets a caller ask whether a field was ever set. Nor can a partly built event be completed from a prepared template event. Code that builds events piece by piece, such as sense or error reporting, has to compare against the markers itself, or overwrite fields it already set. Event should report, for type, severity and each text field, whether it holds a value. It should also fill only its still-unset fields from a template. The id, timestamp, run-time user data and the stored format must stay as they are.

Event gives every field a defined "nothing here yet" state. init sets id, type and severity to their unset markers, which its comment gives as -1. It sets the five text fields to new empty strings and userData to null. The timestamp is the exception: init stamps the current time, so it is never unset after construction. These states are deliberate, but the class only uses them internally. A caller holding an Event cannot ask whether the type was ever assigned or whether a title is still missing, except by comparing against TYPE_UNSET or calling getTitle().length(). Every string getter makes a fresh copy just to answer that.

The program builds events piecemeal. One place sets a type, title, description and recovery message from a sense record. Another sets only type-specific data on an error event. Another copies just the severity and timestamp from one event to another, and the command parser sets severity to 0. This pattern makes a template useful: a prepared event that holds the default type, severity, originator or recovery text for a family of events. Today it cannot be applied without writing seven conditionals at every call site. The copy constructor does not help. It overwrites everything, including the id, and setId moves the object key to the source's record.

I want two things. First, a set of has-queries for the fields that have a meaningful unset state: hasType and hasSeverity compare against TYPE_UNSET and SEVERITY_UNSET, and hasOriginator, hasTitle, hasTypeSpecificData, hasDescription and hasRecoveryMessage test for a non-empty string. Second, fillUnsetFrom(Event template), which copies a field from the template only when this event lacks it and the template has it. It returns how many fields it filled.

I leave the id out of both. getId reloads the field from the object key on every call, and init resets the local field but not the key. So "unset" for the id depends on what the superclass key holds for a fresh object, which I would still have to check. That makes a hasId query unreliable. Filling the id from a template would also be wrong in principle: setId writes the object key, so the event would start to map to the template's stored record. The timestamp also stays out. init always stamps it, so it is never unset, and an event's time should be its own. userData stays out because the class treats it as run-time data that belongs to one instance. The copy constructor already refuses to carry it over.

I considered putting the completion logic into a new constructor next to the copy constructor, taking a template and filling after init. That would only serve the case where the event is empty. In practice the event is partly populated first (title and description from a record) and then completed. A method called after the specific fields are set does the right thing. A constructor would fill everything and then be overwritten, which hides the intent. A method also makes the return count meaningful.

Emptiness means length() > 0 and nothing more. A string of blanks counts as set. I considered trimming, but the existing setters store exactly what they are given, and callers that read from records already trim before setting. Trimming inside the check would make hasTitle disagree with what getTitle returns. The strings can never be null: the fields start as empty strings, read fills them with readUTF, and every string setter wraps its argument in new String, which throws on null. So the queries need no null handling.

For severity, the comparison is against SEVERITY_UNSET only, so 0 counts as set. That matters because the command parser sets severity 0 explicitly, and a template must not replace that with its own severity. The same holds for type, where setType(0) is a real value for sense events.

In fillUnsetFrom each condition tests the template first, template.hasType() && !hasType(). That way a null template fails with a NullPointerException on the very first line every time. With this-first ordering the exception would depend on which fields happen to be set. I do not add an explicit guard. The class has none elsewhere, and the javadoc states that the template must not be null. Copying goes through the template's getters and this event's setters, like the copy constructor. The strings end up as independent copies, and anything a setter does later applies here too.

Take an event whose title the caller has set to "Drive fault" and whose severity is 0, with everything else still at init values. The template has type 7, severity 2, title "Generic", originator "changer" and an empty description. Today the caller has no one-call way to merge them. With the new method, type goes from -1 to 7 and originator from "" to "changer". Severity stays 0 and title stays "Drive fault". Description stays "" because the template has nothing to give, and typeSpecificData and recoveryMessage stay empty for the same reason. The call returns 2. A second call with the same template returns 0 and changes nothing, because every field the template can supply is now set.

When an event is completed from itself, the template has a value exactly where the event does, so nothing is filled and the result is 0. A fully set event is left alone by any template. An event completed from a freshly constructed template gets nothing, since the template reports every field as unset.

Nothing in the stream format changes. write and read keep their field order, and the new methods neither read nor write the stream. Stored events and anything that reads them are unaffected. toString keeps its text exactly; I do not mark unset fields there, because trace output is compared and read as it stands. All existing getters, setters and constructors keep their signatures and behaviour, so every current caller compiles and behaves as before.

Some comments need updating. The header comment that describes the class should mention the new abilities and their limits: has-queries for type, severity and the text fields, and template completion that never touches id, timestamp or userData. The class javadoc warns that write and read must change together, so it should say that the new methods work only through the accessors and leave the format alone. The init javadoc should note that its markers and empty strings are exactly what the has-queries report as unset, so the two stay tied if init ever changes.

For placement, I put each has-query near the getters of the fields it concerns, in the existing rough alphabetical grouping. fillUnsetFrom goes just before write, after the setters it relies on.

A test should check the following. A fresh Event reports false from every has-query. After setSeverity(0) and setType(0) both queries report true. After setTitle(" ") hasTitle is true. fillUnsetFrom should be tested with the worked example above, checking the return value 2 and each resulting field, including that getId, getTimeStamp and getUserData are unchanged after the call. A repeat call should return 0. A null template should throw whether or not this event has fields set. A round trip through write and read of a filled event should give the same fields as before, showing the format did not move.

@@ -4,7 +4,9 @@
  * object key. setId writes both, and getId reloads the field from the key, so the key's value is
  * what callers see. String setters and getters copy their values. init resets every field before
  * construction, copying and reading, and write and read put this class's data on the stream after
- * the superclass data.
+ * the superclass data. Type, severity and the five text fields can be tested for whether they still
+ * hold their unset marker or empty string, and an event can be completed from a template event,
+ * which fills only those unset fields and never the id, timestamp or userData.
  */
 package atl.event;
 
@@ -16,7 +18,8 @@
 
 /**
  * Fields are written by write and read back by read in one fixed order, so both methods must change
- * together. userData is never written and does not survive a round trip.
+ * together. userData is never written and does not survive a round trip. The has methods and
+ * fillUnsetFrom only go through the accessors, so they leave the stream format as it is.
  */
 public class Event extends StoredObject implements EventConstants {
 
@@ -66,7 +69,8 @@
 
     /**
      * Sets the unset markers (-1) and empty strings, but the timestamp becomes the current time in
-     * milliseconds rather than TIME_UNSET.
+     * milliseconds rather than TIME_UNSET. These markers and empty strings are exactly what the has
+     * methods report as unset, so the two must stay in step.
      */
     public void init() {
         id 		  = ID_UNSET;
@@ -89,6 +93,14 @@
         return Integer.toString ( getId() );	
     }	
 
+    /**
+     * True once the description holds at least one character. An empty string, as left by init,
+     * counts as unset; a string of blanks counts as set. The same rule holds for every text field.
+     */
+    public boolean hasDescription ( ) {
+        return description.length() > 0;
+    }
+
     // Refreshes the id from the stored element id
     public int getId ( ) {	
         // Reads the key on every call, so the returned id stays current even if the key was
@@ -111,6 +123,21 @@
     public long getTimeStamp ( ) {	
         return timeStamp;	
     }	
+    public boolean hasOriginator ( ) {
+        return originator.length() > 0;
+    }
+
+    public boolean hasRecoveryMessage ( ) {
+        return recoveryMessage.length() > 0;
+    }
+
+    /**
+     * True once the severity differs from SEVERITY_UNSET. A severity of 0 counts as set.
+     */
+    public boolean hasSeverity ( ) {
+        return severity != SEVERITY_UNSET;
+    }
+
     public String getTitle ( ) {
         return new String ( title ); 
     }
@@ -126,6 +153,21 @@
     public Object getUserData() { 
         return userData; 
     }	
+
+    public boolean hasTitle ( ) {
+        return title.length() > 0;
+    }
+
+    /**
+     * True once the type differs from TYPE_UNSET. A type of 0 counts as set.
+     */
+    public boolean hasType ( ) {
+        return type != TYPE_UNSET;
+    }
+
+    public boolean hasTypeSpecificData ( ) {
+        return typeSpecificData.length() > 0;
+    }
 
     // Read Object data into an instance
     public void read ( DataInputStream DataInStream,
@@ -227,6 +269,54 @@
         this.userData = data; 
     }
 
+    /**
+     * Completes this event from a template event. Each of type, severity, originator, title,
+     * typeSpecificData, description and recoveryMessage that is still unset here is taken from
+     * template, but only when template has a value for it; fields already set here are kept.
+     * The id, timestamp and userData are never taken: the id would point this event at the
+     * template's stored record, and the timestamp and userData belong to this event alone.
+     * Strings are copied through the accessors as in the copy constructor. Returns the number of
+     * fields that were filled, 0 when nothing changed. template must not be null; a null template
+     * always throws NullPointerException.
+     */
+    public int fillUnsetFrom ( Event template ) {
+
+        int filled = 0;
+
+        // The template is tested first in every condition, so a null template fails at once
+        // whatever this event already holds.
+        if ( template.hasType() && !hasType() ) {
+            setType ( template.getType() );
+            filled++;
+        }
+        if ( template.hasSeverity() && !hasSeverity() ) {
+            setSeverity ( template.getSeverity() );
+            filled++;
+        }
+        if ( template.hasOriginator() && !hasOriginator() ) {
+            setOriginator ( template.getOriginator() );
+            filled++;
+        }
+        if ( template.hasTitle() && !hasTitle() ) {
+            setTitle ( template.getTitle() );
+            filled++;
+        }
+        if ( template.hasTypeSpecificData() && !hasTypeSpecificData() ) {
+            setTypeSpecificData ( template.getTypeSpecificData() );
+            filled++;
+        }
+        if ( template.hasDescription() && !hasDescription() ) {
+            setDescription ( template.getDescription() );
+            filled++;
+        }
+        if ( template.hasRecoveryMessage() && !hasRecoveryMessage() ) {
+            setRecoveryMessage ( template.getRecoveryMessage() );
+            filled++;
+        }
+
+        return filled;
+    }
+
     // Write Object data from an instance out stream
     public void write ( DataOutputStream stream,
                            int Version) throws IOException {
